This content callback serves four unrelated pieces of UI, chosen by a bare int, and all of them read one untyped state. Nothing at construction time says which number means which piece of UI. Nothing says which value type the state must hold either. A Float state paired with the sign-in variant compiles, and then fails only when that content is first invoked. I want each variant to have a readable name and a typed way to construct it, so that a wrong pairing is caught when the code is written. The existing constructor and the numbering must keep working exactly as they do now.

Today the class holds two fields, an int `variant` and a raw `MutableState`, and `invoke` switches on the int. Case 0 draws a clickable scrim inside an AnimatedVisibility block. Case 1 draws the module picker sheet. Case 2 is the content of a sign-in Button. Any other value falls into the default branch, which is the content of an update TextButton. The header comment already states the weakness plainly: the single state field feeds every branch, so the type it must hold depends on the variant.

Two branches make that dependency concrete. Case 2 casts `this.state.getValue()` to Boolean and unboxes it. The default branch casts the value to Float and compares it with null. Suppose someone builds `new ActionContent(floatState, 2)`. It compiles, and the first call to `invoke` throws a ClassCastException on the Boolean cast. Build `new ActionContent(booleanState, 3)` and the default branch throws the same way on the Float cast. The compiler cannot help, because both the int and the raw state carry no information about each other.

The int is the other half of the problem. A reader has to open this class to learn that 2 means the sign-in button. The comment on `variant` says that 0, 1 and 2 pick their own case and every other int runs the default. So the update button has no number of its own. It is simply whatever is left over.

I want to fix this without disturbing anything that already works. The constructor `ActionContent(MutableState, int)` stays public and unchanged. Existing code that passes 0, 1, 2 or any other int gets the same branch and the same behaviour. The `variant` and `state` fields keep their names and types. The switch keeps its default, so negative or large ints still produce the update button, as the field comment promises.

On top of that, I name the variants with compile-time constants: `BACKDROP` is 0, `MODULE_PICKER` is 1, `SIGN_IN_BUTTON` is 2 and `UPDATE_BUTTON` is 3. Because they are `static final int` literals, they can serve directly as case labels. The switch reads `case BACKDROP:` and so on, and the dispatch is byte-for-byte the same decision as before. `UPDATE_BUTTON` gets no case label of its own. It stays on the default path, with a comment saying so. Giving it an explicit case and keeping the default would be equivalent. But leaving the default as the only route keeps the "any other int" rule visible in one place.

Next come one static factory per variant. For the two branches whose casts stand in this file, the factory fixes the generic type. `signInButton` takes a `MutableState<Boolean>`, and `updateButton` takes a `MutableState<Float>`. Passing a `MutableState<Float>` to `signInButton` is now a compile error instead of a runtime ClassCastException. The generic parameter is erased, and the constructor takes the raw type, so forwarding to it needs no cast and adds no runtime check.

Variants 0 and 1 are different. Their branches never read the state's value here. They only hand the state to `BooleanSetter` and `ProgressListener`, and what those write is decided elsewhere. It probably is a Boolean for the setter, but that is an inference I should not bake into a public signature. So `backdrop` and `modulePicker` keep the raw `MutableState`. Their javadoc says the state must suit what those callbacks expect. They still gain the readable name, which is most of the value for those two.

I considered the other direction the code suggests: splitting `invoke` into four private methods, or into four separate classes. That would give each branch its own typed field. But it means moving every branch body and re-indenting it, which churns far more than the problem needs. It would also remove the single-class, single-constructor shape that existing construction sites probably rely on. Named constants plus typed factories solve the construction-time mistake and leave the rendering code untouched.

Some edge cases remain. Generics do not exclude null. So `signInButton` with a state holding null still throws when case 2 unboxes it, exactly as today, and the factory's javadoc says the Boolean must be non-null. For the update button, null is a legitimate value: it selects "Update now", and any Float, including 0.0F, selects the downloading label. The `updateButton` javadoc describes exactly that and nothing more. I deliberately add no null guard on the state itself, since the constructor never had one and the factories simply forward to it.

Comments have to follow the change. The field comment on `variant` talks about "0, 1 and 2". It should now name the constants and say that `UPDATE_BUTTON` and every other int run the default case. The class header's last sentence should mention that the factories name each variant and fix the state type where a branch casts it. Everything else in the header stays true.

Two examples. Today, `new ActionContent(flag, 2)` with `flag` holding true draws the progress indicator, a spacer and "Sign in". Afterwards `ActionContent.signInButton(flag)` builds an instance with `variant` equal to 2, and it renders identically. Today, `new ActionContent(progress, 7)` with `progress` holding 0.4F shows "Downloading…". Afterwards that call behaves the same. `ActionContent.updateButton(progress)` yields `variant` 3, which still reaches the default branch and shows "Downloading…", while a null value shows "Update now".

A test should pin down a few things. Each factory produces the expected `variant` value and keeps the same `state` instance. The constants are 0, 1, 2 and 3. Invoking an instance built by `updateButton` takes the same path as one built with an arbitrary out-of-range int. A compile-level check should show that `signInButton` rejects a `MutableState<Float>`. The raw constructor should keep its old behaviour for an unnamed int such as -1.

@@ -5,7 +5,8 @@
  * to s.o_2.a, and variant 1 hands two callbacks to AppScreensKt.ModulePickerSheet. Variant 2 and
  * every other value take a button receiver and pass a label string to A3.b: "Sign in" for 2, and a
  * label picked from state for the rest. The single state field feeds every branch, so the value
- * type it must hold depends on the variant.
+ * type it must hold depends on the variant; the static factories name each variant and fix the
+ * state type wherever a branch casts the value it reads.
  */
 package app.ui2;
 
@@ -21,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionContent implements Function3<Object, Object, Object, Object> {
+    /** Clickable scrim drawn inside an AnimatedVisibility block. */
+    public static final int BACKDROP = 0;
+    /** Module picker sheet drawn inside an AnimatedVisibility block. */
+    public static final int MODULE_PICKER = 1;
+    /** Content of the sign-in Button; the state holds a non-null Boolean. */
+    public static final int SIGN_IN_BUTTON = 2;
+    /** Content of the update TextButton; the state holds a Float or null. */
+    public static final int UPDATE_BUTTON = 3;
+
     /**
-     * Values 0, 1 and 2 each pick their own case; any other int, including a negative one, runs
-     * the default case.
+     * BACKDROP, MODULE_PICKER and SIGN_IN_BUTTON (0, 1 and 2) each pick their own case;
+     * UPDATE_BUTTON and any other int, including a negative one, run the default case.
      */
     public final int variant;
     public final MutableState state;
@@ -33,10 +43,42 @@
         this.state = state;
     }
 
+    /**
+     * Scrim content for an AnimatedVisibility block. The state is only handed to the
+     * BooleanSetter run on click, so it must hold whatever that setter writes.
+     */
+    public static ActionContent backdrop(MutableState state) {
+        return new ActionContent(state, BACKDROP);
+    }
+
+    /**
+     * Module picker content for an AnimatedVisibility block. The state is shared by the
+     * BooleanSetter and the ProgressListener passed to AppScreensKt.ModulePickerSheet.
+     */
+    public static ActionContent modulePicker(MutableState state) {
+        return new ActionContent(state, MODULE_PICKER);
+    }
+
+    /**
+     * Sign-in Button content. The state must hold a non-null Boolean: true draws the
+     * progress indicator before the "Sign in" label, false draws the label alone.
+     */
+    public static ActionContent signInButton(MutableState<Boolean> inProgress) {
+        return new ActionContent(inProgress, SIGN_IN_BUTTON);
+    }
+
+    /**
+     * Update TextButton content. The state holds null, which shows "Update now", or any
+     * Float, which shows the downloading label.
+     */
+    public static ActionContent updateButton(MutableState<Float> progress) {
+        return new ActionContent(progress, UPDATE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case BACKDROP:
                 l.q_2 animatedVisibilityScope = (l.q_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -57,7 +99,7 @@
                 composer2.p(false);
                 s.o_2.a(ComponentsKt.ClickableModifier(modifierBackground, (Function0) objRememberedValue, composer2), composer2, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case MODULE_PICKER:
                 l.q_2 animatedVisibilityScope2 = (l.q_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -87,7 +129,7 @@
                 composer3.p(false);
                 AppScreensKt.ModulePickerSheet(voidCallback, valueCallback, composer3, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case SIGN_IN_BUTTON:
                 s.V_2 buttonScope = (s.V_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -108,6 +150,7 @@
                     A3.b("Sign in", null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
+            // UPDATE_BUTTON has no case of its own; it shares this branch with every other int.
             default:
                 s.V_2 buttonScope2 = (s.V_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
